The legend, about and unsupported-help dialog tests click OK and stop there. They never check that the dialog actually goes away. A dialog whose OK button does nothing, or that leaves a stray copy open, passes today. These tests should confirm the dialog is gone after OK.

Three tests end the same way: `legendShowsEveryIcon`, `aboutFallsBackToTheHelpTextOnTheDesktop` and `serverPagesAreUnsupportedOnTheDesktop` each find a dialog by title, check its text, and then call `Gui.click(d, "OK")` as their last line. That click is treated as cleanup. Nothing asserts on what follows. If the button's action failed to dispose the dialog, or the action opened a second dialog with the same title, all three tests would still pass. A modal dialog left open would then hang around for the next test.

The file already has the tool for such a check. `exitWithoutAProfileAsksNothing` asserts `assertFalse(Gui.anyDialog(res.getString("APP_NAME")))`, and the look-and-feel test calls `Gui.settle()` to wait until the event thread has finished its work.

I could add the same three lines to each test. I would rather put them once in a small private helper that closes a dialog with OK, settles, and asserts that no dialog with that dialog's title remains. The three tests then call the helper in place of the bare click.

The helper reads the title from `d.getTitle()` before clicking, so callers do not have to repeat the resource lookup. `Gui.settle()` is needed because the click may only queue the dispose on the event thread. Without it, `anyDialog` could still see the dialog closing. `anyDialog` probably only counts visible dialogs; that still has to be checked, but the exit test already relies on the same behaviour.

I leave the look-and-feel test alone. It closes with "Set", not "OK", and whether that dialog should close after applying a look is a separate question.

For the help test, the dialog is titled with `res.getString("APP_NAME")`. Today the test ends right after clicking OK. Under the new lines it also requires that no dialog titled with the application name is still open once the event queue drains. For the about box, titled `DIALOG_ABOUT`, the same holds. A second about dialog popping up after OK would now fail the test instead of being ignored.

@@ -62,7 +62,16 @@
 		// Only labels carrying an icon are counted; the legend must hold seventeen of them.
 		assertEquals(17, withIcons);
 		assertTrue(Gui.text(d).contains(res.getString("DEAD_CLUSTER_DESC")));
+		closeWithOk(d);
+	}
+
+	/** Clicks the dialog's OK button and checks that no dialog with its title is left open. */
+	private static void closeWithOk(Dialog d) throws Exception {
+		String title = d.getTitle();
 		Gui.click(d, "OK");
+		// The click may only queue the dispose, so the event thread is drained before looking.
+		Gui.settle();
+		assertFalse(Gui.anyDialog(title));
 	}
 
 	@Test
@@ -92,7 +101,7 @@
 		Gui.later(app::showAboutBox);
 		Dialog d = Gui.dialog(res.getString("DIALOG_ABOUT"));
 		assertTrue(Gui.text(d).contains(res.getString("SPM_VERSION_STRING")));
-		Gui.click(d, "OK");
+		closeWithOk(d);
 	}
 
 	@Test
@@ -101,7 +110,7 @@
 		Gui.later(app::launchHelp);
 		Dialog d = Gui.dialog(res.getString("APP_NAME"));
 		assertTrue(Gui.text(d).contains(res.getString("ERROR_UNSUPPORTED")));
-		Gui.click(d, "OK");
+		closeWithOk(d);
 	}
 
 	@Test
